Delete All in the Define Name dialog does not delete all names. With two or more names in the "Names defined earlier" list, clicking it removes only the bottom name; the others stay in the list, and pressing OK later leaves those book names defined and still applies the pending additions. A user who wanted to clear every name gets a partial result with no warning. Delete All should remove every listed name. Book names should be queued for removal at OK and pending additions simply dropped, exactly as Delete does for a single name.

The names list is built with the no-argument `List` constructor. That gives a single-selection AWT list, so at most one item can be selected at a time. `clickedUIDeleteAll_Button` calls `select(i)` for every index from 0 to `countItems()-1` and then hands over to `clickedUIDelete_Button`. The loop assumes the selections pile up. In single-selection mode each `select` call clears the previous one, so when the loop ends only the last index is selected.

`clickedUIDelete_Button` then asks for the selected indexes. It gets an array of length one and removes just that item. The bookkeeping for that one item is right: a pending addition is taken out of `NameList`, and a book name goes into `DelNameList`. Every other name is left alone.

Here is an example. The book has "Q1" and "Sales", and the user adds "Tax" in this session. `clickedUIAddButton` inserts at index 0, so the list reads Tax, Q1, Sales, with `NameList` holding Tax. Delete All selects 0, then 1, then 2, and only index 2 stays selected. Delete removes "Sales" and `DelNameList` becomes [Sales]. The list still shows Tax and Q1. If the user presses OK, the book loses Sales, keeps Q1, and gains Tax, which is not what "Delete All" promised.

I see two ways to fix this. The first is to make the list multi-select so the existing select-then-delete path works. The loop in `clickedUIDelete_Button` already walks several selected indexes and re-reads the first selected index on each pass, which hints that multiple selection was once expected. But switching the mode changes how the list behaves for every user. Clicks would toggle items instead of moving a single highlight, and Delete would act on all of them. That is a visible UI change that the bug does not call for.

The second way is to stop routing Delete All through the selection at all. I prefer this one. Delete All needs to act on every item, and the selection is only a stand-in for "every item" that the list cannot hold.

To keep Delete and Delete All from drifting apart, I will move the per-item bookkeeping into one private helper, `deleteNameAt(int index)`. It reads the name at that index and checks `NameList`. If the name is there, the helper removes it from `NameList`; otherwise it is a book name and goes into `DelNameList`. Either way, the helper then calls `delItem(index)`. This is the same branch that sits inline in `clickedUIDelete_Button` today. The only differences are that `delItem` is called once after the branch instead of inside both arms, and the explanatory comment moves onto the helper.

`clickedUIDelete_Button` keeps its current shape. It still loops `sels.length` times and still takes `getSelectedIndexes()[0]` on each pass, and now passes that index to the helper. Its behaviour for a single selected item does not change.

`clickedUIDeleteAll_Button` becomes a loop from `countItems()-1` down to 0 that calls the helper for each index. It runs backwards because each `delItem` moves later items up by one. Going from the end means every index is still valid when it is used, and the loop does not need to re-read `countItems()` against a shrinking list. The old comment claims the method marks the items and reuses the Delete path. That will no longer be true, so I will replace it with one that explains why the selection is not used. I will also put a short comment at the list's construction saying it is single-selection and that Delete All does not depend on the selection. Anyone who later changes the mode will then know what relies on it.

With the same example, the new loop visits index 2 ("Sales") first, and `DelNameList` becomes [Sales]. Index 1 ("Q1") comes next, and `DelNameList` becomes [Sales, Q1]. Index 0 ("Tax") is in `NameList`, so it is dropped from there and `NameList` ends up empty. The list is empty afterwards. On OK, `clickedUIOK_Button` removes Sales and then Q1 and adds nothing, unless the name field still holds text. That path is unchanged and would still queue the field's name as before. Removals now happen in bottom-up list order rather than list order. Each removal is independent of the others, so I don't expect this to matter, though I will check that `removeDefineName` has no ordering dependence.

I also need to think about a book name that the user deleted and then added again in the same session. It is already in `DelNameList` and is now also in `NameList` as a pending addition. Delete All finds it in `NameList`, drops it from there, and does not add it to `DelNameList` a second time. OK removes it once, which matches deleting it. A name can never appear twice in the list, because `CanBeIncludedInDefNameList` rejects duplicates against the visible list, so the `NameList.contains` test cannot mistake a book name for a pending one. An empty list makes the loop run zero times. Whatever the user had selected before clicking Delete All has no effect on the result, and the name and block fields are not touched.

Nothing outside this class changes. `DlgLoader` still builds the dialog with the same frame and `DocView` arguments. The public click handlers keep their names and signatures, and the helper is private.

A test should open the dialog on a book with at least two defined names, add one pending name, and then trigger Delete All. It should check that the list count is 0, that `NameList` is empty, and that `DelNameList` holds exactly the book's names. A second case should delete a book name, add it again, run Delete All, and confirm that the name appears once in `DelNameList` and not in `NameList`. A third case should check that Delete on a single selected book name still queues exactly that one name.

@@ -64,6 +64,8 @@
 		UIEarlierNamesLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
 		add(UIEarlierNamesLabel);
 		UIEarlierNamesLabel.reshape(insets().left + 8, insets().top + 65,251,14);
+		// Single selection: Delete acts on the one selected name, and Delete All works through
+		// every item without using the selection.
 		UIEarlierNamesList = new List();
 		UIEarlierNamesList.setFont(new Font("Dialog", Font.PLAIN, 10));
 		add(UIEarlierNamesList);
@@ -246,6 +248,25 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the item at index from UIEarlierNamesList and records the removal. A name added in
+	 * this session is simply dropped from the pending list; any other name is a book name and is
+	 * queued for removal at OK.
+	 */
+	private void deleteNameAt(int index)
+	{
+		String nameToDelete = UIEarlierNamesList.getItem(index);
+		if( NameList.contains( nameToDelete ) )
+		{
+			NameList.removeElement( nameToDelete );
+		}
+		else
+		{
+			DelNameList.addElement( nameToDelete );
+		}
+		UIEarlierNamesList.delItem(index);
+	}
+	
 	public void clickedUIAddButton()
 	{
 		String theString = UINameField.getText();
@@ -270,31 +291,20 @@
 			// Reads the first still-selected index on each pass instead of sels[i], because each
 			// delItem moves the later items up by one.
 			int sel = UIEarlierNamesList.getSelectedIndexes()[0];
-			String nameToDelete = UIEarlierNamesList.getItem(sel);
-			// A name added in this session is simply dropped from the pending list; any other name
-			// is a book name and is queued for removal at OK.
-			if( NameList.contains( nameToDelete ) )
-			{
-				NameList.removeElement( nameToDelete);
-				UIEarlierNamesList.delItem(sel);
-			}
-			else
-			{
-				DelNameList.addElement( nameToDelete );
-				UIEarlierNamesList.delItem(sel);
-			}
+			deleteNameAt(sel);
 		}
 	}       
 	
 	public void clickedUIDeleteAll_Button()
 	{
-		// Marks the items and then reuses the Delete path, so the pending/existing bookkeeping
-		// stays the same as for Delete.
-		for(int i=0;i< UIEarlierNamesList.countItems();i++)
-		{
-			UIEarlierNamesList.select(i);
-		}
-		clickedUIDelete_Button();
+		// The list allows one selection at a time, so selecting every item in turn would leave
+		// only the last one marked and Delete would remove just that one. Each item is removed
+		// directly instead, last to first so no index shifts before it is used, with the same
+		// pending/existing bookkeeping as Delete.
+		for(int i=UIEarlierNamesList.countItems()-1;i>=0;i--)
+		{
+			deleteNameAt(i);
+		}
 	}
 
 
